The GTDIS message can only turn the settings already stored for an input into command parameters. Code that holds a mode and validity time of its own has no way to get the matching parameters. It would have to know the slot order, the accepted values and the factor of ten between the stored time and the one callers read. Let callers obtain the parameters for settings they supply, giving the time on the scale they already read it in. Refuse values the command would not accept. Reading, checking and reporting stored settings must behave as today.

Today `encodeParams` takes the input ID from `curEncodeParamValue`, looks up the mode and validity time through `getModeStr` and `getValidatityTimeStr`, and lays them out in five slots, the last two being null. The values always come from those two getters. Nothing lets a caller say "mode 2, this long" and get the same five slots back.

The time makes this more than a convenience. `getValidatityTime` multiplies the stored number by 10, so a caller reads 100 where the stored text is "10". That conversion goes one way only. The program already reads the setting through this getter for input 1, so any code that starts from that number and wants command parameters has to divide by 10 itself and know that the accepted range is 1 to 3000 before scaling. Forgetting the division is easy to miss: 100 is itself within the range, so it would pass as a time ten times too long.

I want a static `encodeSettings(id, mode, validatityTime)` next to `getValidatityTime`, taking the time on the same scale that getter returns. Static fits because the method needs neither `curEncodeParamValue` nor any stored value. Setting `curEncodeParamValue` and calling `encodeParams` would not help, since that only selects which stored settings are reported. Writing the new values to the store first and then encoding would be worse: merely asking for the parameters would change the settings in force.

The slot layout should exist once. I move it into a private `toSlots` helper, which receives the ID as a number and the other two values as text. `encodeParams` then casts `curEncodeParamValue` once and passes on the strings from the two getters untouched, so it still reports the stored text as it stands rather than a parsed and reformatted version. The cast stays in `encodeParams`, so the comment about needing an Integer remains true, and anything else still throws there.

The accepted values need one home as well. `checkParams` holds them as bare literals: 1 for the input ID, 0 to 3 for the mode, 1 to 3000 for the time. If `encodeSettings` repeated them, the two could drift apart and the new method could produce parameters that the check refuses. I name them as constants and use them on both sides, and the multiplier gets a name too because both directions of the conversion depend on it. `DEF_INPUT_ID` already has the right value, so `checkParams` and `getMultipleEncodeParam` can use it. In `checkParams` I still build the list with `Arrays.asList` inside each call, so `matcherArr` receives the same kind of argument with the same contents.

Times that are not multiples of 10 need a decision. Plain integer division would turn 95 into 9, which reads back as 90, shorter than the caller asked for. Refusing such values would be strict for a difference smaller than one stored unit. I round up, so the result is never shorter than requested, and I say so in the Javadoc. Multiples of 10 convert exactly, which means a number obtained from `getValidatityTime` for an accepted stored value goes back to that same value.

With input 1, mode 2 and time 250, the new method gives "1", "2", "25", null, null. With time 95 the third slot is "10", which corresponds to 100. Under the present lines neither request can be expressed; for input 1 the only result is whatever is stored, so a stored "10" puts "10" in the third slot regardless of what the caller has in mind.

For bad arguments I throw `IllegalArgumentException` with the offending value in the message. Clamping would quietly produce a command for something other than what was asked. A time of 0 rounds to 0 units and is refused, 1 becomes one unit, 30000 becomes 3000, and 30001 becomes 3001 and is refused. Negative times come out at 0 or below. A time near the integer maximum overflows in the rounding addition, but it wraps to a negative number, so the lower bound still catches it.

A test should pin down both examples, the edges at 0, 1, 30000 and 30001, modes -1 and 4, and an input ID of 2. It should also check that `encodeParams` gives the same slots as before for a known stored mode and time. One trap: `checkParams` reads the input ID at index 1 while the encoded slots start with it at index 0, so the output cannot be handed straight to the check; a test that wants to combine them has to put one leading element in front. What that element holds in a real command still has to be checked against `super.checkParams`.

@@ -21,6 +21,14 @@
     public static class At extends BaseAtMessage{
         public static final int DEF_INPUT_ID = 1;
 
+        // Values the command accepts, shared by checkParams and encodeSettings.
+        private static final Integer[] MODES = {0, 1, 2, 3};
+        private static final int MIN_VALIDATITY_TIME = 1;
+        private static final int MAX_VALIDATITY_TIME = 3000;
+
+        // Factor between the stored validity time and the one callers read and pass.
+        private static final int VALIDATITY_TIME_SCALE = 10;
+
         @Override
         public String[] getParamsKeys() {
             return new String[]{
@@ -34,21 +42,16 @@
         public String[] encodeParams() {
             // The cast needs curEncodeParamValue to hold an Integer, as the single value 1 from
             // getMultipleEncodeParam does; anything else throws.
-            return new String[]{
-                    String.valueOf((int) curEncodeParamValue), /* input_id = 1 */
-                    getModeStr(((int) curEncodeParamValue)),
-                    getValidatityTimeStr(((int) curEncodeParamValue)),
-                    null,
-                    null
-            };
+            int id = (int) curEncodeParamValue;
+            return toSlots(id, getModeStr(id), getValidatityTimeStr(id));
         }
 
         @Override
         public boolean checkParams(String[] params) {
             return super.checkParams(params)
-                    && MatcherUtil.matcherArr(Arrays.asList(1), params[1])
-                    && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2, 3), params[2])
-                    && MatcherUtil.matchesRangeDEC(params[3], 1, 3000);
+                    && MatcherUtil.matcherArr(Arrays.asList(DEF_INPUT_ID), params[1])
+                    && MatcherUtil.matcherArr(Arrays.asList(MODES), params[2])
+                    && MatcherUtil.matchesRangeDEC(params[3], MIN_VALIDATITY_TIME, MAX_VALIDATITY_TIME);
         }
 
         @Override
@@ -58,7 +61,7 @@
 
         @Override
         public List<Object> getMultipleEncodeParam() {
-            return Collections.singletonList(1);
+            return Collections.singletonList(DEF_INPUT_ID);
         }
 
         public static String getModeStr(int id) {
@@ -72,7 +75,36 @@
         public static int getValidatityTime(int id) {
             // Scales the stored value by 10: the default "10" gives 100, and the accepted range of
             // 1 to 3000 gives 10 to 30000.
-            return NumberUtils.parseInt(getValidatityTimeStr(id)) * 10;
+            return NumberUtils.parseInt(getValidatityTimeStr(id)) * VALIDATITY_TIME_SCALE;
+        }
+
+        /**
+         * Encodes the given settings in the same slots as encodeParams, leaving the stored ones
+         * alone. The validity time is on the scale of getValidatityTime and is rounded up to a
+         * whole stored unit, so it is never shorter than asked.
+         */
+        public static String[] encodeSettings(int id, int mode, int validatityTime) {
+            if (id != DEF_INPUT_ID) {
+                throw new IllegalArgumentException("Unsupported input ID: " + id);
+            }
+            if (!Arrays.asList(MODES).contains(mode)) {
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+            }
+            int units = (validatityTime + VALIDATITY_TIME_SCALE - 1) / VALIDATITY_TIME_SCALE;
+            if (units < MIN_VALIDATITY_TIME || units > MAX_VALIDATITY_TIME) {
+                throw new IllegalArgumentException("Validity time out of range: " + validatityTime);
+            }
+            return toSlots(id, String.valueOf(mode), String.valueOf(units));
+        }
+
+        private static String[] toSlots(int id, String mode, String validatityTime) {
+            return new String[]{
+                    String.valueOf(id), /* input_id = 1 */
+                    mode,
+                    validatityTime,
+                    null,
+                    null
+            };
         }
     }
 }
